The charging screen's clock keeps running after the screen is gone. The once-per-second time refresh is started when the screen is set up and re-schedules itself forever. Nothing cancels it when the screen is destroyed or hidden. Every closed charging screen leaves a loop behind that keeps writing to a dead view and holds the activity in memory, and a hidden screen ticks for nothing. The clock should run only while the screen is in the foreground, show the current time as soon as the screen comes back, and stop for good when the screen closes.

Today `init` stores `this::updateTime` in `timeUpdater` and posts it once on `mHandler`. `updateTime` writes the current "HH:mm" into `timeText` and posts the same Runnable again with a 1000 ms delay. Nothing in the class ever removes that Runnable. `onPause` only pauses the player, `onResume` only resumes it, and `onDestroy` stops playback, unregisters the receiver and destroys the video view. The refresh chain therefore has no exit.

This has two consequences. First, after `onDestroy` the pending message still sits in the handler's queue. It holds the Runnable, and through the method reference it holds the activity, its views and everything they reference. When the message fires it sets text on a `timeText` that belongs to a destroyed window, then posts itself again. The screen is launched from a charging path and from a list item elsewhere in the program, so it can be opened and closed many times in one process. Each time adds another loop. Second, while the screen is merely paused, the clock keeps doing a string format and a view update every second for a window nobody sees.

Here is a concrete trace. Say a charging screen opens at 10:15:00 and the user closes it at 10:15:30. With the current lines, the run scheduled for about 10:15:31 still fires, sets "10:15" on the dead `timeText`, and schedules 10:15:32. That repeats for as long as the process lives. Opening and closing the screen three times leaves three such chains, each waking the main thread once a second. With the new lines, the pending run is dropped in `onDestroy` before anything else is torn down, and after the close nothing of this screen is left in the queue.

The obvious minimal fix is a single `removeCallbacks` in `onDestroy`. That stops the leak but leaves the paused case alone. The other lifecycle methods already treat video playback as something that belongs to the foreground, with `player.pause()` in `onPause` and `player.resume()` in `onResume`. The clock should follow the same rule. So I tie the clock to resume and pause, and also cancel it on destroy.

If I simply add a start in `onResume` and leave the post in `init`, the first resume after creation posts the Runnable a second time. The result is two chains each re-posting themselves, so the text is updated twice a second forever. To avoid that, the clock gets exactly one start point. `init` keeps creating and storing `timeUpdater`, and keeps its `report` call, but no longer posts it. `onResume` becomes the only place that starts the loop. `init` probably runs from `onCreate` in `BaseActivity`, and in any case before the first resume, so the Runnable exists by then.

Even with one start point, I want starting to be idempotent. So the start helper first removes any pending run of `timeUpdater` and then posts it fresh. If `onResume` ever comes twice without an `onPause` in between, or a later change adds another start, there can still be only one chain. The stop helper just removes pending runs of `timeUpdater`.

I deliberately use `mHandler.removeCallbacks(timeUpdater)` and not `removeCallbacksAndMessages(null)`. `mHandler` is inherited from the base class and is probably shared with other work there. Clearing the whole queue could cancel something this class does not own. Removing by the specific Runnable touches only the clock.

Both helpers skip the work when `timeUpdater` is still null. That can only happen if a lifecycle callback runs before `init` has set it up, and the guard keeps the helpers safe to call from any lifecycle method. Removing by a null Runnable would be harmless anyway, but posting a null one would not.

In `onDestroy` the clock is stopped as the very first step, before `super.onDestroy()`. The base class may tear down its own state there, possibly including the handler. Cancelling the clock first means no run can slip in between the base teardown and the rest of this method. It also means the handler reference is used while it is certainly still valid. The remaining order in `onDestroy` stays as it is: `getKey`, clearing `active`, stopping playback, unregistering the receiver, then `videoView.onDestroy()` and the report call.

Starting with an immediate post rather than a delayed one has a useful side effect on resume. Suppose the screen was paused at 10:15 and comes back at 10:20. The current code would, with luck, show the right minute only because it kept ticking in the background. The new code posts the Runnable at once on resume, so "10:20" appears on the first frame back, and the 1000 ms cadence continues from there. On first launch the time likewise appears right after the screen resumes, which is immediately after creation.

Because the loop is now gated by the lifecycle, `updateTime` itself needs no change in behaviour. It still formats "HH:mm", reports, and re-posts after 1000 ms. Since everything runs on the same thread as the lifecycle callbacks, a `removeCallbacks` in `onPause` or `onDestroy` either finds the pending run and drops it, or runs while `updateTime` is not executing. There is no window in which `updateTime` re-posts after the stop. That holds as long as `mHandler` is bound to the main looper, which it probably is since it already drives view updates.

Several comments become false and must be corrected. The class header says `init` starts the clock loop and describes pause and resume only in terms of the player. The comment above `timeUpdater` in `init` describes the first post there. The comment in `updateTime` says the clock ticks for as long as the handler runs it. The comment in `onPause` speaks only of keeping the video silent. Each is reworded to say where the clock now starts and stops.

Nothing a caller relies on changes. `active` is still set in `init` and cleared in `onDestroy`, so the check that skips relaunching an already shown screen behaves as before. The intent extras, the auto-close rule in `updateCharge`, the close button and the video handling are all untouched. The only outward difference is that a closed or hidden screen stops consuming the main thread and stops pinning the activity in memory.

A test should pin down four things. After the activity is created and resumed, exactly one `timeUpdater` run is pending on `mHandler`, not two. After `onPause`, none is pending, and advancing the clock does not change `timeText`. After a later `onResume`, `timeText` shows the current minute immediately and one run is pending again. After `onDestroy`, no run of `timeUpdater` remains, and the destroyed activity is not reachable from the handler's queue.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen charging screen: a looping video under its cover image, the battery
  * percentage, a clock refreshed every second, today's date and a close button. init wires it all
- * together. It reads the ListBean and type extras, builds the TXVodPlayer, starts the clock loop
- * on mHandler, and registers a BatteryReceiver with BatteryMonitor. It then observes that
+ * together. It reads the ListBean and type extras, builds the TXVodPlayer, prepares the clock
+ * refresh, and registers a BatteryReceiver with BatteryMonitor. It then observes that
  * receiver's battery data with this activity as lifecycle owner. Each battery update refreshes the
- * percentage and may close the screen, pause and resume follow the activity lifecycle, and
- * onDestroy stops playback and removes the receiver.
+ * percentage and may close the screen. The clock runs on mHandler only while the screen is resumed:
+ * onResume starts it and onPause stops it, with video playback pausing and resuming alongside.
+ * onDestroy stops the clock first, then stops playback and removes the receiver.
  */
 package com.alipay.sdk.charge.video;
 
@@ -83,11 +84,11 @@
             report(2003745653779196300L);
             player.startPlay(bean.video);
         }
-        // Kept in a field so updateTime can re-post this same Runnable, which turns the first post
-        // into a once-per-second loop.
+        // Kept in a field so updateTime can re-post this same Runnable and startClock/stopClock can
+        // find it again. The loop is not posted here: onResume, which always follows init, starts
+        // it, so the clock never runs as two chains started from both places.
         timeUpdater = this::updateTime;
         report(-7883946369402789691L);
-        mHandler.post(timeUpdater);
         String date = acmdiitdmg9.getNow("MM月dd日") + " " + acmdiitdmg9.getTodayWeek();
         dateText.setText(date);
         check(0.1987741F, 0.7842021F, 0.698026F, 0.85126644F);
@@ -123,13 +124,39 @@
         String timeDate = acmdiitdmg9.getNow("HH:mm");
         timeText.setText(timeDate);
         report(-157353677754620114L);
-        // Re-posting the same Runnable after 1000 ms keeps the clock ticking for as long as the
-        // handler runs it.
+        // Re-posting the same Runnable after 1000 ms keeps the clock ticking until stopClock drops
+        // the pending run in onPause or onDestroy.
         mHandler.postDelayed(timeUpdater, 1000);
     }
 
+    /**
+     * Starts the once-per-second clock refresh with an immediate run, so the current minute is
+     * shown at once. Any pending run is dropped first, so calling this again never leaves two
+     * loops re-posting side by side.
+     */
+    private void startClock() {
+        if (timeUpdater == null) {
+            return;
+        }
+        mHandler.removeCallbacks(timeUpdater);
+        mHandler.post(timeUpdater);
+    }
+
+    /**
+     * Stops the clock refresh by dropping the pending run. Only this screen's Runnable is removed,
+     * so anything else posted on mHandler is left alone.
+     */
+    private void stopClock() {
+        if (timeUpdater != null) {
+            mHandler.removeCallbacks(timeUpdater);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The clock is stopped before anything else is torn down, so no pending run can reach
+        // timeText or keep this screen alive after it is gone.
+        stopClock();
         super.onDestroy();
         getKey();
         active = false;
@@ -145,8 +172,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here and resuming in onResume keeps the video silent while the screen is hidden.
+        // Pausing here and resuming in onResume keeps the video silent and the clock idle while
+        // the screen is hidden.
         player.pause();
+        stopClock();
         measure(-2112820287, true, 0.9189273F, 4449843416364424419L);
     }
 
@@ -155,6 +184,9 @@
         super.onResume();
         getKey();
         player.resume();
+        // Starting here refreshes the time at once, so a screen brought back after minutes shows
+        // the current minute instead of the one it was hidden at.
+        startClock();
     }
 
     @Override
